The action menu and its boxes assume the screen is roomy enough for them. When a text, outline or panel is bigger than the screen, or the screen is wide and short, the title, hint and ok boxes and both menu panels can land partly off screen: negative left or top edges, bottoms below the screen, or a sub-panel pushed past the left edge by the right-hand margin rule. On small or landscape handsets this cuts off text the player must read. Every box and panel should stay inside the screen, and the current placement should be kept wherever it already fits.

The layout in initResources and paintScreen is plain arithmetic on screen size and box size, and only the sub-panel position checks the result against the screen. Each formula works on portrait screens with short texts, but each has an input range where it pushes a box off screen. I want to close those ranges one by one. Wherever a box already fits, the coordinates it gets today must stay exactly the same.

The title box shift comes first. Its outline top and bottom (fields 1 and 3 at offset 18) move down by (height − outline height) >> 2. When the outline is taller than the screen that value is negative, so the box moves up past the top edge. Height 160 and an outline of 200 give −10. Then fields 0 and 2 move right by height >> 4 whatever the right edge is. With width 176, height 208 and a right edge of 170, the shift of 13 puts the right edge at 183, past the screen. I clamp the vertical offset at zero, because an outline with no free height should just stay where it is. I limit the horizontal shift to the room left before the right edge, and never below zero. In the same example the shift becomes 6. On a 240x320 screen with a modest outline, both values are the same as today.

The hint and ok boxes are built by two identical five-line blocks. Each sets the width from the text, sets left to (width − textWidth) >> 1, sets right to left plus width, sets top to (width − lineHeight) >> 1 and sets bottom to top plus lineHeight. Two things go wrong here. A text wider than the screen gives a negative left edge: screen 176 and text 200 give left −12 and right 188. The top also uses the screen width, so a wide, short screen puts the box below the bottom edge. At 400x180 with lines of 16, the top is 192 and the bottom 208. Since the two blocks are identical, I move them into one private helper, placeLineBox. It fills ShortCodec.shortBuffer the same way but caps the box width at the screen width, and it pulls the top up to one line above the bottom edge, and never below zero. Fixing the two copies separately would make it easy for them to drift apart later. A helper also keeps the call sites in initResources short, next to their initList calls.

I keep the "half of screen width" rule for the top instead of swapping it for height, because that is how the boxes are placed on every screen today. I only want to correct the cases that are off screen. For 240x320 with lines of 16 the helper still gives left 70, right 170 and top 112 for a 100-pixel text, the same as the old blocks. The hint box is painted at 0,0 in GameState, and its outline is drawn at 0,0 in TurnController, so the stored rectangle alone decides where it shows. Clamping the rectangle is therefore enough, and no caller has to change.

In paintScreen the main panel's y is height − panelHeight − 6. A panel taller than the screen minus six starts above the top: height 128 and a panel of 140 give −18. refreshItems sets the panel's bottom field to the screen height before scroll and metrics are recomputed, so the final panel height can probably come close to the full height on small screens. That makes this case more than theoretical. I clamp dialogY at zero.

The x position has the same problem on both sides. On the left it is a fixed 6, so a panel wider than width − 6 runs off the right edge. On the right it is width − panelWidth − 6, which goes negative for the same wide panel. I apply one rule after positionRight is decided: first pull x back so the right edge is on screen, then raise it to at least zero. The left-edge clamp runs last, so when a panel cannot fit at all its start and its text stay visible. Screen 128 and panel width 125 give x 3 on the left side instead of 6, and x 0 on the right side instead of −3. With screen 240 and width 100 the right side still gives 134 and the left side still gives 6, so the existing comment about tens digit 3 stays correct.

The sub-panel y is dialogY plus one font height per visible row, then capped at height − subHeight − 12. If the sub-panel is taller than height − 12, that cap is negative, and the panel is drawn from above the screen: height 128 and sub height 120 give −4. I add a lower clamp at zero after the existing cap. The 12-pixel bottom margin then applies only when it can, and the comment says so. Because subY is computed from the already clamped dialogY, the sub-panel still lines up with the main panel as it is actually drawn.

The sub-panel x has two clamps: at least 3, then at most width − subWidth − 3. The second one runs last. When the sub-panel is wider than width − 6 it wins, and it sets a negative x. Screen 128 and sub width 130 first give 3 and then −5. I swap the order so the right-margin clamp runs first and the left-margin clamp last. The same example then ends at 3. Whenever both margins can be met, the two orders give the same result, so normal screens see no difference.

I considered scaling panels down, or making ListPanel.drawPanel and ListLayout.initList clip their own rectangles. Both work reaches past this class, and they would change how the lists measure and wrap text. Clamping positions where this class computes them is the smallest change that keeps everything on screen. It does not touch stored layout buffers beyond the fields the code already writes.

One edge remains that clamping cannot fix: a box larger than the screen in both directions still gets cut. I choose which side gets cut, the right and bottom, and keep the top-left corner, where the text starts, visible.

The comments that give worked numbers stay true for their examples. Where a comment states a rule that now has a limit, I extend it and add an example of the limit. I also note in the Javadoc of initResources and paintScreen that boxes and panels are kept inside the screen.

Tests should pin both sides of each clamp. On 240x320 with typical texts, the hint and ok rectangles, the title outline and the panel positions must be what they are now. On a narrow screen with a text wider than the screen, the hint box must get left 0 and right equal to the width. On a wide, short screen the hint box bottom must not pass the screen height. In paintScreen, a panel wider than the screen on the right side must get x 0, and a sub-panel wider than the screen must get x 3. A main panel taller than the screen must get y 0.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Initializes the main and sub-menu text windows from the message table
-	 * and lays out the title, hint and ok boxes.
+	 * and lays out the title, hint and ok boxes. The boxes are kept inside the
+	 * screen, also when a text or outline is larger than it.
 	 */
 	public static final void initResources()
 	{
@@ -89,30 +90,81 @@
 		TextWindow.advance(titleBox);
 		byte[] dialogBuf;
 		// Fields 1 and 3 at offset 18 are the outline's top and bottom; both move down by a
-		// quarter of the free height, e.g. height 320 and outline 120 give (320-120)>>2 = 50.
+		// quarter of the free height, e.g. height 320 and outline 120 give (320-120)>>2 = 50. An
+		// outline taller than the screen leaves no free height and stays where it is instead of
+		// moving up past the top edge: height 160 and outline 200 give 0, not -10.
 		short outlineTop= ShortCodec.readShort(dialogBuf= (byte[])titleBox[0], 18, 1);
 		short outlineBot= ShortCodec.readShort(dialogBuf, 18, 3);
 		int centerOffset= (GameCanvas.height - (outlineBot - outlineTop)) >> 2;
+		if (centerOffset < 0)
+		{
+			centerOffset= 0;
+		}
+
 		ShortCodec.writeShortAt(dialogBuf, 18, 1, outlineTop + centerOffset);
 		ShortCodec.writeShortAt(dialogBuf, 18, 3, outlineBot + centerOffset);
-		// Fields 0 and 2 (left and right) move by height/16, e.g. 20 for a height of 320.
-		ShortCodec.writeShortAt(dialogBuf, 18, 0, ShortCodec.readShort(dialogBuf, 18, 0) + (GameCanvas.height >> 4));
-		ShortCodec.writeShortAt(dialogBuf, 18, 2, ShortCodec.readShort(dialogBuf, 18, 2) + (GameCanvas.height >> 4));
-		// The hint box is as wide as text 23 and centred: screen 240 and text 100 give left 70 and
-		// right 170; its top is half of screen width minus one line height.
-		ShortCodec.shortBuffer[2]= (short)TextPainter.getStringWidth(TextPainter.fontDefault, TextTable.getText(23));
-		ShortCodec.shortBuffer[0]= (short)(GameCanvas.width - ShortCodec.shortBuffer[2] >> 1);
-		ShortCodec.shortBuffer[2]= (short)(ShortCodec.shortBuffer[0] + ShortCodec.shortBuffer[2]);
-		ShortCodec.shortBuffer[1]= (short)(GameCanvas.width - TextPainter.lineHeight >> 1);
-		ShortCodec.shortBuffer[3]= (short)(ShortCodec.shortBuffer[1] + TextPainter.lineHeight);
+		// Fields 0 and 2 (left and right) move by height/16, e.g. 20 for a height of 320, but only
+		// as far as the right edge stays on screen: width 176, right 170 and height 208 give a
+		// shift of 6 instead of 13.
+		short outlineLeft= ShortCodec.readShort(dialogBuf, 18, 0);
+		short outlineRight= ShortCodec.readShort(dialogBuf, 18, 2);
+		int shift= GameCanvas.height >> 4;
+		if (outlineRight + shift > GameCanvas.width)
+		{
+			shift= GameCanvas.width - outlineRight;
+		}
+
+		if (shift < 0)
+		{
+			shift= 0;
+		}
+
+		ShortCodec.writeShortAt(dialogBuf, 18, 0, outlineLeft + shift);
+		ShortCodec.writeShortAt(dialogBuf, 18, 2, outlineRight + shift);
+		// The hint box is one line high, as wide as text 23 and centred, and kept on screen.
+		placeLineBox(TextTable.getText(23));
 		ListLayout.initList(hintBox, TextTable.getText(23), TextPainter.fontDefault, 10, -1, -1, ShortCodec.shortBuffer, 0);
 		// The ok box uses the same layout steps, sized to text 474.
-		ShortCodec.shortBuffer[2]= (short)TextPainter.getStringWidth(TextPainter.fontDefault, TextTable.getText(474));
-		ShortCodec.shortBuffer[0]= (short)(GameCanvas.width - ShortCodec.shortBuffer[2] >> 1);
-		ShortCodec.shortBuffer[2]= (short)(ShortCodec.shortBuffer[0] + ShortCodec.shortBuffer[2]);
-		ShortCodec.shortBuffer[1]= (short)(GameCanvas.width - TextPainter.lineHeight >> 1);
-		ShortCodec.shortBuffer[3]= (short)(ShortCodec.shortBuffer[1] + TextPainter.lineHeight);
+		placeLineBox(TextTable.getText(474));
 		ListLayout.initList(okBox, TextTable.getText(474), TextPainter.fontDefault, 10, -1, -1, ShortCodec.shortBuffer, 0);
+	}
+
+	/**
+	 * Fills ShortCodec.shortBuffer with a one-line box for the given text,
+	 * centred across the screen width and kept inside the screen.
+	 *
+	 * @param text  the text the box is sized to
+	 */
+	private static void placeLineBox(String text)
+	{
+		// The box is as wide as the text but no wider than the screen, so it never gets a negative
+		// left edge: screen 240 and text 100 give left 70 and right 170, while screen 176 and text
+		// 200 give left 0 and right 176 instead of -12 and 188.
+		int boxWidth= TextPainter.getStringWidth(TextPainter.fontDefault, text);
+		if (boxWidth > GameCanvas.width)
+		{
+			boxWidth= GameCanvas.width;
+		}
+
+		int left= GameCanvas.width - boxWidth >> 1;
+		// The top is half of screen width minus one line height, pulled up to one line above the
+		// bottom edge when it would reach below it: 400x180 with lines of 16 gives 164 instead of
+		// 192.
+		int top= GameCanvas.width - TextPainter.lineHeight >> 1;
+		if (top > GameCanvas.height - TextPainter.lineHeight)
+		{
+			top= GameCanvas.height - TextPainter.lineHeight;
+		}
+
+		if (top < 0)
+		{
+			top= 0;
+		}
+
+		ShortCodec.shortBuffer[0]= (short)left;
+		ShortCodec.shortBuffer[1]= (short)top;
+		ShortCodec.shortBuffer[2]= (short)(left + boxWidth);
+		ShortCodec.shortBuffer[3]= (short)(top + TextPainter.lineHeight);
 	}
 
 	/**
@@ -504,7 +556,8 @@
 	}
 
 	/**
-	 * Renders the current screen: field, menu panels, and items.
+	 * Renders the current screen: field, menu panels, and items. Both panels
+	 * are kept inside the screen, also when they are larger than it.
 	 *
 	 * @param gc  the graphics context to paint into
 	 */
@@ -565,12 +618,32 @@
 		int mainHeight= ShortCodec.readShort(mainBuf, 18, 3) - ShortCodec.readShort(mainBuf, 18, 1);
 		int dialogX= 6;
 		int dialogY= GameCanvas.height - mainHeight - 6;
+		// A panel taller than the screen minus the margin starts at the top edge instead of above
+		// it: height 128 and panel 140 give y 0 instead of -18.
+		if (dialogY < 0)
+		{
+			dialogY= 0;
+		}
+
 		// An odd tens digit of stat 3 puts the panel on the right, e.g. 37 gives 3 so screen 240
 		// and width 100 give x 134, while 23 stays at x 6.
 		boolean positionRight= (Battle.getStat(GameState.selected, 3) / 10 & 1) != 0;
 		if (positionRight)
 		{
 			dialogX= GameCanvas.width - mainWidth - 6;
+		}
+
+		// A panel wider than the screen minus the margin is moved left until its right edge is on
+		// screen, but never past the left edge: screen 128 and width 125 give x 3 on the left side
+		// and x 0 on the right side instead of -3.
+		if (dialogX > GameCanvas.width - mainWidth)
+		{
+			dialogX= GameCanvas.width - mainWidth;
+		}
+
+		if (dialogX < 0)
+		{
+			dialogX= 0;
 		}
 
 		if (showMainPanel && (needsPaint || mainItems == activeItems))
@@ -598,11 +671,18 @@
 			int subHeight= ShortCodec.readShort(subBuf, 18, 3) - ShortCodec.readShort(subBuf, 18, 1);
 			int subWidth= ShortCodec.readShort(subBuf, 18, 2) - ShortCodec.readShort(subBuf, 18, 0);
 			int subY= dialogY + subOffset;
-			// Keeps the sub-panel at least 12 pixels above the bottom edge.
+			// Keeps the sub-panel at least 12 pixels above the bottom edge when it fits.
 			int maxY= GameCanvas.height - subHeight - 12;
 			if (subY > maxY)
 			{
 				subY= maxY;
+			}
+
+			// A sub-panel taller than the screen minus the margin starts at the top edge: height
+			// 128 and sub height 120 give y 0 instead of -4.
+			if (subY < 0)
+			{
+				subY= 0;
 			}
 
 			int subX;
@@ -617,15 +697,17 @@
 				subX= dialogX + (mainWidth * 3 >> 2);
 			}
 
-			// Keeps a 3-pixel margin on each side.
+			// Keeps a 3-pixel margin on each side; the left margin is applied last so a sub-panel
+			// wider than the screen keeps its left edge visible: screen 128 and sub width 130 give
+			// x 3 instead of -5.
+			if (subX > GameCanvas.width - subWidth - 3)
+			{
+				subX= GameCanvas.width - subWidth - 3;
+			}
+
 			if (subX < 3)
 			{
 				subX= 3;
-			}
-
-			if (subX > GameCanvas.width - subWidth - 3)
-			{
-				subX= GameCanvas.width - subWidth - 3;
 			}
 
 			DrawUtil.drawSpriteOutline(
